On the photo preview screen, the page counts as changed only once a swipe has come to rest. A filter or crop tapped while the next picture is still sliding in goes to the picture that is leaving, and the title still counts the old one. If the screen is recreated mid-swipe, the title and the pictures can disagree until the next swipe. The title, filters and crop should always follow the picture that fills most of the screen, even during a swipe. After recreation, the screen should rest on exactly that picture.

The title, the filter buttons and the crop all depend on current, so current has to match what the user sees. At present it is assigned from the list in only one situation: onScrollStateChanged with SCROLL_STATE_IDLE, when findFirstCompletelyVisibleItemPosition finds a page. From the start of a drag to the end of the settling animation, current therefore still names the page the swipe began on. The controls probably stay tappable during that time, since nothing in the listener holds them back, and a quick user can easily swipe and then tap a filter before the page stops.

Take three pictures on a list 1080 pixels wide, swiped from the first towards the second, at the moment the list has moved 700 pixels. The first page now has its centre at -160 and the second at 920, while the centre of the list is at 540. The second picture clearly fills most of the screen, yet current is still 0 and the title still reads "1/3", so a filter tapped now changes the first picture as it slides away. With the new listener the distances to the centre are 700 and 380, so the second page wins, current is 1 and the title reads "2/3". At 300 pixels the distances are 300 and 780, and current correctly stays 0.

Recreation has the same root cause. RecyclerView saves a scroll position of its own, which is an anchor item plus an offset, while the activity restores current separately from the "current" key. If the activity is recreated in the middle of a swipe, the two values describe different moments. The list can come back part way between two pages, or nearer to the second picture, while current still says 0. No scroll is running after that, so no idle event arrives to correct the title, and a filter goes to the wrong picture until the user swipes again.

I want a single definition of the shown page, and PagerSnapHelper already has one: findSnapView returns the child nearest the centre of the list. I keep the helper in a local value and ask it from onScrolled, which runs for each step of a drag or a settle. Asking findFirstCompletelyVisibleItemPosition there would not work, because during a swipe between full-width pages no page is completely visible and it returns NO_POSITION. Disabling the controls until the list is idle would avoid the wrong target, but it would swallow quick taps and do nothing for recreation.

For recreation, I make current the only saved position. Setting isSaveEnabled to false on the list stops it from storing its own anchor and offset, and onCreate then scrolls to current once the models are set and the title is written. Calling scrollToPosition alone is weaker, because the restored layout state arrives after onCreate and, depending on the RecyclerView version, can override the requested position. Without competing state, the list lays out on a whole page, and that page is the one the title counts.

Some edge cases need care. With no children, findSnapView returns null, so the listener leaves current alone. RecyclerView also calls onScrolled after a layout that changes the range of visible items, which is harmless because it reads the same nearest page. I call showPage only when the position differs from current, so the title text is not set again on every frame. For an empty list the scroll to position 0 has nothing to move to, and the title is the same as before.

There is one visible difference beyond the fix: the title now changes when the incoming page passes the halfway point instead of when it stops. If the user drags past halfway and then back, the title follows in both directions, which agrees with what a filter tap would hit at that moment. At rest on a whole page, the nearest page and the first completely visible page are the same, so a crop opened from a settled screen still gets the same picture. I know of a test that opens the crop fragment from this screen, and it should be unaffected, though that still has to be checked.

A test should scroll the list by more than half its width without letting it settle, then check that the title reads "2/3" and that a filter tap changes the second picture only. A scroll of less than half should leave "1/3" and target the first. A third case should recreate the activity at the 700 pixel point and check that the second page is completely visible and the title agrees with it. The comments that describe current as the settled page have to change as well, since they would otherwise state the old rule.

@@ -1,9 +1,10 @@
 /*
  * Holds the pictures as an immutable list that every edit replaces. A filter pick or a crop swaps
  * one picture, matched by imageId, through edit, and showPages then rebuilds all pages from the
- * list. current is the page that has settled on screen; a filter or a crop acts on that page. The
- * list and current survive recreation through the saved state. Next sends the list either back to
- * the caller or on to the upload screen.
+ * list. current is the page nearest the centre of the screen, also while a swipe is under way; a
+ * filter or a crop acts on that page. The list and current survive recreation through the saved
+ * state, and the pages are scrolled to current afterwards. Next sends the list either back to the
+ * caller or on to the upload screen.
  */
 package video.social.comunidad.kalo.shortvideo.activity.imagepreview
 
@@ -38,7 +39,8 @@
     private lateinit var args: ImageEditPreviewArgs
     private var images = listOf<KaloImage>()
     /**
-     * A 0-based index into images; the title shows it plus one.
+     * A 0-based index into images; the title shows it plus one. It follows the pages as they
+     * scroll, and it is the only scroll position that is saved.
      */
     private var current = 0
     private lateinit var pages: EpoxyRecyclerView
@@ -52,17 +54,22 @@
         images = savedInstanceState?.getParcelableArrayList<KaloImage>("images") ?: args.images.orEmpty()
 
         pages = findViewById(R.id.vpImageEditPreview)
-        pages.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        // The list's own saved position may lie between two pages and disagree with current, so the
+        // list saves none. current is saved instead, and the pages are scrolled to it below.
+        pages.isSaveEnabled = false
+        val layout = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        pages.layoutManager = layout
         // The snap helper makes the horizontal list stop on whole pages, one picture per screen.
-        PagerSnapHelper().attachToRecyclerView(pages)
+        val snap = PagerSnapHelper()
+        snap.attachToRecyclerView(pages)
         pages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Current is read only once scrolling stops. While no page is fully visible
-                // (NO_POSITION), current keeps its old value.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val shown = (pages.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                    if (shown != RecyclerView.NO_POSITION) showPage(shown)
-                }
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Current is read at every step of a swipe, so a filter or a crop tapped before the
+                // page settles goes to the picture that fills most of the screen. While the list
+                // has no pages, current keeps its old value.
+                val page = snap.findSnapView(layout) ?: return
+                val shown = layout.getPosition(page)
+                if (shown != current) showPage(shown)
             }
         })
 
@@ -113,8 +120,10 @@
             }
         }
         showPages()
-        // On first start this is page 0; after recreation it is the saved index.
+        // On first start this is page 0; after recreation it is the saved index. The list has no
+        // position of its own to restore, so it is moved to the same page as the title.
         showPage(savedInstanceState?.getInt("current", 0) ?: 0)
+        pages.scrollToPosition(current)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
